When no car is selected, or the origin or agency map state is not active, sending the agency-turn form ends without running either callback. The screen that called it cannot tell this apart from a request still in progress, so the user gets no answer and no hint about what to fix.

Such a call should still send nothing, but it should end in the failure callback, on the main dispatcher. The failure should say which inputs are absent, all of them at once, both as readable text and in a form that calling code can inspect.

sendForm needs three things from shared app state before it can build the request: a car from AppRepository.selectedCar, an existing HomeState.SelectOrigin and an existing HomeState.SelectAgency. Each lookup ends in a bare return when its value is absent. The function returns Unit, and neither onSuccess nor onFailure has been called by then, so the caller learns nothing. The header comment even documents this as the behaviour.

This matters because the callbacks are the only channel back to the caller. The handler is used from the two agency selection modals, which call sendForm and then depend on onSuccess or onFailure to move on. If either of them shows a progress state while it waits, which I have not checked, that state would never be cleared. Even without one, the user's tap simply appears to do nothing.

The existing onFailure parameter is the right place to report this. Changing the return type of sendForm would mean changing the ServiceHandler interface it overrides, and probably other handlers with it. Throwing would hit callers that have no reason to expect an exception from a function that takes a failure callback. Since onFailure accepts Any?, I can hand it a descriptive value without touching any signature.

For that value I want more than a string. A small exception type carries a list of the missing inputs as enum entries, so a screen can react to one in particular, and its message gives readable text to a caller that only displays or logs the failure. It is passed as an argument and never thrown. What remains to be checked is whether the failure lambdas in the two modals cast their argument to a specific type. A lambda that does so unconditionally would need to allow for this value too.

I also want all the gaps reported together. The present lines stop at the first absent value, so merely replacing each return with a callback would make the user fix one thing, retry, and then hear about the next. Instead, the three lookups become plain nullable values, followed by a single check that collects whatever is null. After that check the compiler smart-casts the three local vals to non-null, so the code that fills params can stay as it is.

Take a call where nothing is selected but both map states exist. Today it returns at the car lookup and no callback runs. With the new lines, missing is [CAR] and onFailure receives an exception whose message is "Agency turn request is missing: selected car". Now take a call with a car but neither map state. Today it returns at the SelectOrigin lookup. With the new lines, missing is [ORIGIN, AGENCY] and the message ends in "origin, agency". When all three are present, the check falls through and the request is sent through sendFormRequest as it is now.

Two cases need care. A selection whose car is null counts as no car, as it does now, and a map state whose exists flag is false still counts as absent, because the find predicates are unchanged. The stored login is different: loginResponse is not required today, and I leave it optional, because refusing to send without it would be a separate decision. The failure is delivered inside launch, so it arrives on the main dispatcher, where the call to sendFormRequest also starts. A caller on the main thread therefore never has onFailure run before sendForm has returned.

A test should set a test main dispatcher and cover each input missing alone, a selection without a car, and all three missing together. In each case it should check that onFailure runs exactly once, that onSuccess does not run, and that missing holds the expected entries in the order car, origin, agency. The header comment has to change as well, because its statement that neither callback runs would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Collects the selected car, the stored login, and the active origin and agency map states into
  * one agency-turn request. It then sends the request from a main-dispatcher coroutine through
- * sendFormRequest. If no car is selected or either state is missing, sendForm returns early and
- * neither callback runs. Only the description comes from the page data; every other value is fixed
- * or read from shared app state.
+ * sendFormRequest. If no car is selected or either state is missing, sendForm sends nothing and
+ * hands onFailure an AgencyTurnIncompleteException that lists every missing input. Only the
+ * description comes from the page data; every other value is fixed or read from shared app state.
  */
 package com.example.navigation.businessservice
 
@@ -15,6 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** An input from shared app state that the agency-turn request cannot be built without. */
+enum class AgencyTurnInput(val label: String) {
+    CAR("selected car"),
+    ORIGIN("origin"),
+    AGENCY("agency")
+}
+
+/** Handed to onFailure, never thrown, when at least one required input is missing. */
+class AgencyTurnIncompleteException(val missing: List<AgencyTurnInput>) :
+    Exception("Agency turn request is missing: " + missing.joinToString { it.label })
+
 class AgencyTurnFormHandler : ServiceHandler, CoroutineScope by CoroutineScope(Dispatchers.Main) {
     override fun sendForm(
         normalizedPageData: HashMap<String, Any?>,
@@ -22,15 +33,24 @@
         onFailure: (Any?) -> Unit
     ) {
         val params = HashMap<String, Any?>()
-        // No selection, or a selection without a car, ends the call here silently.
-        val car = (AppRepository.selectedCar.value ?: return).car ?: return
+        // A selection without a car counts as no car.
+        val car = AppRepository.selectedCar.value?.car
         val loginResponse = prefs.loginResponse
         val mapSelectOrigin =
             AppRepository.stateMachine.value?.find { it is HomeState.SelectOrigin && it.exists } as? HomeState.SelectOrigin
-                ?: return
         val selectAgencyState =
             AppRepository.stateMachine.value?.find { it is HomeState.SelectAgency && it.exists } as? HomeState.SelectAgency
-                ?: return
+
+        // All gaps are collected first, so that one failure names every one of them.
+        if (car == null || mapSelectOrigin == null || selectAgencyState == null) {
+            val missing = listOfNotNull(
+                AgencyTurnInput.CAR.takeIf { car == null },
+                AgencyTurnInput.ORIGIN.takeIf { mapSelectOrigin == null },
+                AgencyTurnInput.AGENCY.takeIf { selectAgencyState == null }
+            )
+            reportMissing(missing, onFailure)
+            return
+        }
 
         params["carVIN"] = car.chassisNumber
         // The fallbacks differ in type: the string "0" here and for carKilometer, the number 0 for
@@ -66,4 +86,11 @@
         }
     }
 
+    // Runs onFailure on the main dispatcher, where the call to sendFormRequest also starts.
+    private fun reportMissing(missing: List<AgencyTurnInput>, onFailure: (Any?) -> Unit) {
+        launch {
+            onFailure(AgencyTurnIncompleteException(missing))
+        }
+    }
+
 }
